On the wishlist screen, confirming a removal only swaps the heart icon. The product stays in the grid, and removing the last one never brings up the empty state. A confirmed removal should take the product off the grid at once and put it back in its old place if the request fails. A list reload must not bring back a product being removed. The list should also reload when the user returns from a product opened over it. Hearts must only change for the product that was tapped, and only when a request is actually sent.

The wishlist should show what the user has saved, but at present a removal never reaches the grid. The positive button in `removeFavorite` sets `list_unlike` on the row's `favButton`, calls `favoritesViewModel.removeFavorite`, and on SUCCESS only calls `updateCarouselsHome()`. Nothing there touches the adapter, so the removed product keeps its cell until something else loads the list again.

The empty block suffers from the same gap. `updateFavoritesAdapter` chooses between the grid and the empty block by looking at `adapter.items`, and the removal path neither changes those items nor calls that function. A user who removes the only remaining favorite therefore sees one product with an unliked heart instead of the empty block.

Take five favorites A, B, C, D and E, where B has ptid 12 and tid 7, and suppose the user confirms the removal of B. Under the present lines the adapter still holds five items after SUCCESS, and B merely has another icon. Under the new lines the adapter receives A, C, D and E as soon as the dialog is confirmed. If the request ends in ERROR, it receives all five again, with B in second position.

The simplest approach would be to call `getFavorites()` after a successful removal. That would leave the product on screen for the length of two requests, and a failed reload would leave it there for longer. I prefer to let the fragment know its own list. `favList` is already declared as a nullable field for this sort of purpose, so I make it a real, non-null list that holds the last loaded favorites.

For the optimistic part I considered taking the product out of `favList` and remembering its index for the error case. An index goes stale as soon as a second removal or a reload changes the list. Instead I keep a separate `pendingRemovals` list and have `renderFavorites` give the adapter `favList` minus the pending products. On ERROR I only have to forget the pending entry and render again, and the order of `favList` puts the product back where it was. Two removals running at once need no special handling, because each one only manages its own entry.

Matching is done on `ptid` and `tid`. Those are the two ids that `removeFavorite` checks before it offers the dialog, and a reload may deliver new `Product` instances for the same entries, so comparing references would not be enough. If two entries share both ids, they leave the grid together, which probably matches what the request does, since removal does not check `fid`.

Reloads need care while a removal is running. A result that arrives in that period may still contain the product, but `renderFavorites` filters it out, so it does not flash back. The harder case is a load that starts before the removal succeeds and delivers its result afterwards. By then the pending entry is gone and the old answer would bring the product back. I track this with `isLoading`: when a removal succeeds during a load, `getFavorites()` runs again.

That only works if the outdated answer is ignored. Today each `getFavorites` call replaces `favoritesLiveData` and adds an observer, while the observer on the previous LiveData stays active, so an older answer can overwrite a newer one. I remove the observers for `viewLifecycleOwner` from the previous LiveData before asking for the next. `getFavorites` keeps its name, visibility and signature, which matters because `RemoveFavoriteClickListener` holds a reference to this fragment and probably relies on it.

The row binding becomes a problem once the grid changes under a running request. The result callbacks set an icon on the `ProductItemRowBinding` captured at tap time, and that row may have been bound to another product since then. A failed add could then put an unliked heart on a neighbour. I route the icon changes through `showFavIcon`, which compares the product in the row's tag with the one the request is about and does nothing if they differ. Removal no longer needs the row at all, so `removeFavorite` loses that parameter.

There is also a smaller mismatch on the add path. `onFavClick` sets `list_like` before it calls `addFavorite`, but `addFavorite` sends a request only if `ptid`, `tid` and `fid` are all positive. For a product with ptid 12, tid 7 and fid 0, the heart turns liked, no request goes out and nothing ever restores it. I drop the icon change in `onFavClick`, because `addFavorite` already makes the same change inside its id check. With fid 0 the heart now simply stays unliked.

Returning from a product is the other moment when the grid can be out of date, since the product page probably offers its own favorite toggle. `back()` currently shows the app bar and pops the child back stack without loading anything. I have it call `getFavorites()` if the child back stack had an entry before the pop. The check avoids a pointless load when `back()` is called with no product open. A toggle still in flight at that moment could be missed, and I accept that.

The view lifecycle sets one more requirement. The removal observer is bound to `viewLifecycleOwner`, so after the view is destroyed its result is never delivered. A pending entry left behind would then hide the product in every later view, even if the removal had failed. Clearing both `pendingRemovals` and `favList` in `onDestroyView` avoids this, and the next load decides what is shown. The confirm button also checks that the product is still shown before it starts, so confirming a second dialog for the same product sends no second request.

One assumption still has to be checked: how the adapter draws the heart when a product returns after an error. It probably reads `isFavorite`, and if the view model flips that flag before the request completes, the restored row could show an unliked heart. I also rely on `setData` replacing the items, as the load path already does, and I pass it a fresh list each time so that later changes to `favList` cannot reach the adapter unnoticed.

Tests should first pin the removal itself: after confirming B out of five, the adapter holds four items before any result arrives, still four after SUCCESS, and five in the original order after ERROR. Removing the only product should show the empty block, and a failure should bring the grid back. Further cases are a reload that still contains a pending product, a load that is overtaken by a successful removal, an add with fid 0 that leaves the heart alone, and `back()` loading only when a product was open.

@@ -2,9 +2,12 @@
  * Shows the user's wishlist as a two-column product grid and lets them open a product or toggle
  * its favorite state. onCreateView registers the fragment with the host NavigationActivity's back
  * stack. onViewCreated starts observing FavoritesViewModel's favorites and builds the adapter.
- * Each SUCCESS result replaces the adapter data and switches between the content and empty blocks.
- * Heart taps add a favorite directly or confirm before removing it, changing the icon first and
- * restoring it on ERROR, while product details open in a child fragment that back() pops.
+ * Each SUCCESS result replaces favList; the grid shows favList without the products that are being
+ * removed, and the screen switches between the content and empty blocks accordingly.
+ * Heart taps add a favorite directly, changing the icon first and restoring it on ERROR, or confirm
+ * before removing it. A confirmed removal takes the product off the grid at once and puts it back
+ * in its place on ERROR. Product details open in a child fragment that back() pops before it loads
+ * the favorites again.
  */
 package com.lorlavik.android.ui.account
 
@@ -49,10 +52,22 @@
     private val authViewModel: AuthViewModel by viewModel()
     internal val favoritesViewModel: FavoritesViewModel by viewModel()
 
-    private var favList: MutableList<Product>? = null
-    /**
-     * Holds the LiveData from the latest getFavorites call; each call replaces it and adds a new
-     * observer bound to viewLifecycleOwner.
+    /**
+     * The favorites from the last successful load, in server order, minus the products whose removal
+     * has succeeded since then. Products in pendingRemovals are still part of it.
+     */
+    private val favList: MutableList<Product> = ArrayList()
+    /**
+     * Products whose removal was confirmed but has no result yet. They are hidden from the grid.
+     */
+    private val pendingRemovals: MutableList<Product> = ArrayList()
+    /**
+     * True from a getFavorites call until its SUCCESS or ERROR result arrives.
+     */
+    private var isLoading = false
+    /**
+     * Holds the LiveData from the latest getFavorites call; each call drops the observer of the
+     * previous one and adds a new observer bound to viewLifecycleOwner.
      */
     private var favoritesLiveData: LiveData<DataResult<List<Product>>>? = null
     private var adapter: ProductsAdapter? = null
@@ -74,6 +89,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The removal observers end with the view, so a pending entry would never be resolved and
+        // would hide its product for good. The next view loads the favorites again.
+        pendingRemovals.clear()
+        favList.clear()
         // Cleared so the fragment keeps no reference to the destroyed view hierarchy.
         _binding = null
     }
@@ -121,9 +140,15 @@
     }
 
     internal fun getFavorites() {
+        // Only the latest load may fill the grid, so an older answer can not overwrite a newer one.
+        favoritesLiveData?.removeObservers(viewLifecycleOwner)
+        isLoading = true
         // Each call asks the view model for a new LiveData instead of reusing favoritesLiveData.
         favoritesLiveData = favoritesViewModel.getFavorites()
         favoritesLiveData?.observe(viewLifecycleOwner) { result ->
+            if (result.status != DataResult.Status.LOADING) {
+                isLoading = false
+            }
             Logger.d(result)
             when (result.status) {
                 DataResult.Status.LOADING -> {
@@ -140,18 +165,41 @@
                     }
                 }
                 DataResult.Status.SUCCESS -> {
-                    val list: MutableList<Product> = ArrayList()
                     // Null data leaves the adapter and progress untouched; an empty list is still
                     // set, which leads to the empty block.
                     result.data?.let {
-                        list.addAll(it)
-
-                        adapter?.setData(list)
-                        updateFavoritesAdapter()
+                        favList.clear()
+                        favList.addAll(it)
+                        renderFavorites()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the grid with the favorites that are not being removed and shows the matching block.
+     */
+    private fun renderFavorites() {
+        // Example: five favorites with one pending removal give the adapter four items. It gets its
+        // own list, so later changes to favList do not reach it unnoticed.
+        val visible: MutableList<Product> = ArrayList()
+        favList.filterNotTo(visible) { isRemovalPending(it) }
+        adapter?.setData(visible)
+        updateFavoritesAdapter()
+    }
+
+    private fun isRemovalPending(product: Product): Boolean {
+        return pendingRemovals.any { isSameProduct(it, product) }
+    }
+
+    private fun isShown(product: Product): Boolean {
+        return favList.any { isSameProduct(it, product) } && !isRemovalPending(product)
+    }
+
+    private fun isSameProduct(first: Product, second: Product): Boolean {
+        // A reload may deliver new instances, so products are matched by the ids a removal needs.
+        return first.ptid == second.ptid && first.tid == second.tid
     }
 
     private fun updateFavoritesAdapter() {
@@ -199,9 +247,9 @@
             if (binding.root.tag is Product) {
                 val product = binding.root.tag as Product
                 if (product.isFavorite) {
-                    removeFavorite(requireActivity(), product, binding)
+                    removeFavorite(requireActivity(), product)
                 } else {
-                    binding.favButton.setImageDrawable(requireActivity().getDrawable(R.drawable.list_like))
+                    // addFavorite changes the icon itself, and only if it sends a request.
                     addFavorite(requireActivity(), product, binding)
                 }
             }
@@ -214,7 +262,7 @@
         // Adding requires positive ptid, tid and fid; if any is zero or negative, no request is
         // made.
         if (product.ptid > 0 && product.tid > 0 && product.fid > 0) {
-            binding.favButton.setImageDrawable(requireActivity().getDrawable(R.drawable.list_like))
+            showFavIcon(binding, product, liked = true)
             favoritesViewModel.addFavorite(activity, product).observe(viewLifecycleOwner) { result ->
                 Logger.d(result)
                 // On success the product format is fetched through a callback before the
@@ -227,13 +275,13 @@
                     (activity as NavigationActivity).updateCarouselsHome()
                 } else if (result.status == DataResult.Status.ERROR) {
                     // Restores the unliked icon because the add failed.
-                    binding.favButton.setImageDrawable(activity.getDrawable(R.drawable.list_unlike))
-                }
-            }
-        }
-    }
-
-    private fun removeFavorite(activity: Activity, product: Product, binding: ProductItemRowBinding) {
+                    showFavIcon(binding, product, liked = false)
+                }
+            }
+        }
+    }
+
+    private fun removeFavorite(activity: Activity, product: Product) {
         // Removal needs only ptid and tid; fid is not checked here.
         if (product.ptid > 0 && product.tid > 0) {
             context?.let { context ->
@@ -244,30 +292,60 @@
                 builder.setTitle(R.string.information)
                 builder.setMessage(R.string.confirm_removal)
                 builder.setPositiveButton(R.string.to_confirm) { dialog, _ ->
-                    binding.favButton.setImageDrawable(requireActivity().getDrawable(R.drawable.list_unlike))
-                    favoritesViewModel.removeFavorite(activity, product)
-                        .observe(viewLifecycleOwner) { result ->
-                            Logger.d(result)
-                            when (result.status) {
-                                DataResult.Status.LOADING -> {
-
-                                }
-                                DataResult.Status.ERROR -> {
-                                    // Restores the liked icon because the removal failed.
-                                    binding.favButton.setImageDrawable(activity.getDrawable(R.drawable.list_like))
-                                }
-                                DataResult.Status.SUCCESS -> {
-                                    (activity as NavigationActivity).updateCarouselsHome()
-                                }
-                            }
-                        }
-                    // The dialog closes right away; the observer above updates the icon whenever
-                    // the result arrives.
+                    // Two quick taps can open two dialogs; the second one finds the product gone.
+                    if (isShown(product)) {
+                        startRemoval(activity, product)
+                    }
+                    // The dialog closes right away; startRemoval updates the grid whenever the
+                    // result arrives.
                     dialog.dismiss()
                 }
                 builder.setNegativeButton(R.string.to_cancel) { dialog, _ -> dialog.dismiss() }
                 builder.show()
             }
+        }
+    }
+
+    /**
+     * Takes the product off the grid, sends the removal and puts the product back if it fails.
+     */
+    private fun startRemoval(activity: Activity, product: Product) {
+        pendingRemovals.add(product)
+        renderFavorites()
+        favoritesViewModel.removeFavorite(activity, product).observe(viewLifecycleOwner) { result ->
+            Logger.d(result)
+            when (result.status) {
+                DataResult.Status.LOADING -> {
+
+                }
+                DataResult.Status.ERROR -> {
+                    // favList still holds the product, so it returns to its old place.
+                    pendingRemovals.removeAll { isSameProduct(it, product) }
+                    renderFavorites()
+                }
+                DataResult.Status.SUCCESS -> {
+                    // The grid already hides the product, so it needs no new data here.
+                    favList.removeAll { isSameProduct(it, product) }
+                    pendingRemovals.removeAll { isSameProduct(it, product) }
+                    (activity as NavigationActivity).updateCarouselsHome()
+                    // A load that started before this point may still list the product, so it is
+                    // replaced by a new one.
+                    if (isLoading) {
+                        getFavorites()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the heart of a row, unless the row has been bound to another product in the meantime.
+     */
+    private fun showFavIcon(row: ProductItemRowBinding, product: Product, liked: Boolean) {
+        val shown = row.root.tag as? Product ?: return
+        if (isSameProduct(shown, product)) {
+            val icon = if (liked) R.drawable.list_like else R.drawable.list_unlike
+            row.favButton.setImageDrawable(requireActivity().getDrawable(icon))
         }
     }
 
@@ -311,7 +389,12 @@
         // fragment that is not attached.
         if (isAdded) {
             binding.appBarWebviewAccount.visibility = View.VISIBLE
+            val productWasOpen = childFragmentManager.backStackEntryCount > 0
             childFragmentManager.popBackStack()
+            // The favorite state may have changed on the product page, so the list is loaded again.
+            if (productWasOpen) {
+                getFavorites()
+            }
         }
     }
 
